Timeouts can only be given in one unit that applies to all three at once. A caller who wants a sub-second connect timeout but multi-second read and write timeouts must convert everything into milliseconds by hand. Calling timeUnit(...) also silently rescales the 30/30/60 defaults. Each of the connect, read and write timeouts should be settable in its own unit. The unit given with a timeout must not be affected by later changes to the shared unit. Configurations that never mix units must produce exactly the same settings they do today.

Today the builder keeps three bare numbers, connectTimeout, readTimeout and writeTimeout, and one timeUnit that gives all three their meaning. The private constructor copies the four values straight into the config, and HttpClient passes each number to OkHttp together with config.timeUnit. The field comment already points out the awkward part: the unit belongs to none of the timeouts in particular. Switching it from SECONDS to MILLISECONDS turns a 30 second read timeout into 30 ms, and that includes the defaults nobody touched.

So a caller who only wants a short connect timeout, say 500 ms, has no direct way to say so. They have to call timeUnit(MILLISECONDS) and then restate every other timeout in milliseconds, including the 60 second write default as 60000. If they forget one, that timeout becomes a handful of milliseconds. That is an easy mistake, and it is the kind of mistake this class is supposed to prevent.

What I want is for each timeout to be able to carry its own unit, while the config still hands HttpClient one number per timeout plus one shared unit. That shape matters because HttpClient reads config.connectTimeout, config.readTimeout, config.writeTimeout and config.timeUnit directly, and I do not want to touch it. The folding into a single unit therefore happens in the private constructor, which is the one place where builder state becomes config state.

On the builder side I add three nullable unit fields, connectTimeoutUnit, readTimeoutUnit and writeTimeoutUnit. Null means "follow the shared timeUnit". Each timeout gets a two-argument setter taking a value and a TimeUnit, which stores both. The existing one-argument setters keep their signatures, and they now also reset the matching unit to null. Setting a timeout the old way therefore means exactly what it meant before, even after an explicit unit was given earlier. Passing a null unit to the new setters is simply the same as the old setter. That seems friendlier than throwing, and it mirrors how the field is read.

In the constructor I resolve each timeout's effective unit: its own unit if set, otherwise builder.timeUnit. If all three effective units are the same object, I copy the values and the unit unchanged, exactly as today. Otherwise I pick the finest of the three units and convert every value into it with TimeUnit.convert, and that finest unit becomes the config's timeUnit. Finest is decided by comparing the enum constants, which TimeUnit declares from NANOSECONDS up to DAYS. The smaller constant is the finer unit. Converting toward the finer unit never truncates, so 500 ms stays 500 ms instead of collapsing to 0 seconds. That is why I pick the finest unit rather than a fixed one such as MILLISECONDS: a caller who deliberately mixes MICROSECONDS with SECONDS keeps full precision.

I considered converting everything to milliseconds always, regardless of input. It would be simpler, but it changes what every existing caller gets in config.timeUnit and the three values, even when they never mix units. It would also drop sub-millisecond precision for no reason. The equal-units shortcut guarantees that the defaults, and every builder chain that only uses the one-argument setters, produce identical fields to today. That includes the odd case where timeUnit(null) was called: with no explicit units, all three effective units are null and equal, the shortcut copies null through, and the failure still surfaces later in HttpClient.init as before. Only when null is mixed with an explicit unit does the comparison fail early in build() with a NullPointerException, and that combination cannot arise from any existing caller.

An example with the defaults: Builder(context).baseUrl(url).build(). Today the config holds 30, 30, 60 in SECONDS. Afterwards all three effective units are SECONDS, the shortcut applies, and the config still holds 30, 30, 60 in SECONDS.

An example with mixing: the builder keeps the shared SECONDS and calls connectTimeout(500, TimeUnit.MILLISECONDS). Today this overload does not exist. The closest the caller can write is timeUnit(MILLISECONDS).connectTimeout(500), which leaves read at 30 ms and write at 60 ms. With the new lines, the effective units are MILLISECONDS, SECONDS and SECONDS. The finest is MILLISECONDS, so the config holds connect 500, read 30000 and write 60000 with timeUnit MILLISECONDS. HttpClient then gives OkHttp 500 ms, 30 s and 60 s, which is what the caller meant.

Ordering is the other thing to pin down. connectTimeout(5, SECONDS) followed by timeUnit(MILLISECONDS) leaves the connect timeout at 5 seconds, because it has its own unit. Read and write fall back to the shared unit and become 30 ms and 60 ms, just as timeUnit(MILLISECONDS) makes them today. The config then holds 5000, 30 and 60 in MILLISECONDS. Conversely, connectTimeout(5, SECONDS) followed by connectTimeout(5) drops the explicit unit, and the connect timeout follows the shared unit again.

Overflow is the remaining edge case. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A huge value in DAYS mixed with a NANOSECONDS timeout therefore becomes Long.MAX_VALUE nanoseconds rather than a garbage number. OkHttp probably rejects such a value when converting to milliseconds anyway, and it rejects negative values as before, because convert preserves the sign. I do not add any validation of my own; build() still validates nothing, and that comment stays true.

Several comments have to follow the new behaviour. The file header gains a sentence saying each timeout may carry its own unit and that build() folds them into one. The comment on the config's timeUnit field currently says it is the unit applied to all three and that changing it rescales them together. That stays true of the config fields, but no longer of the builder. I rewrite it to say the unit is shared when the builder's units agree, and is otherwise the finest of them with every value converted. The timeUnit setter gets a comment saying it rescales only timeouts without their own unit, defaults included. The one-argument setters get a short note that they drop an earlier explicit unit.

Nothing else in the class changes. Headers, common params, interceptors, cookies and the retry flag are copied as before, and every builder chain used by the app and its tests only sets baseUrl, so they get exactly today's SECONDS-based 30/30/60 config.

A test should pin down four things. The defaults still yield 30/30/60 in SECONDS. A mixed configuration like the 500 ms connect example yields 500/30000/60000 in MILLISECONDS. A timeUnit call after an explicit unit leaves that explicit timeout untouched. The one-argument setter clears an earlier explicit unit. These can read the package-private fields directly from a test in the same package, as HttpClient does.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings read by HttpClient.init and its interceptor. They are assembled through
  * Builder, which carries defaults of 30 s connect, 30 s read and 60 s write timeouts with retry on
- * connection failure enabled. HttpClient reads the package-private fields directly, so each one is
+ * connection failure enabled. Each timeout may carry its own unit; build() folds them into one shared
+ * unit so HttpClient still sees one value per timeout plus timeUnit. HttpClient reads the
+ * package-private fields directly, so each one is
  * used only from the time init runs.
  */
 package tv.zenlemex.core.network;
@@ -45,8 +47,10 @@
     final long readTimeout;
     final long writeTimeout;
     /**
-     * Unit applied to all three timeouts, so changing it rescales every timeout together; for
-     * example, connectTimeout 30 with MILLISECONDS means 30 ms.
+     * Unit of all three timeout values above. When the builder's timeouts share one unit it is that
+     * unit unchanged, so connectTimeout 30 with MILLISECONDS still means 30 ms. When they differ it
+     * is the finest of them and every value is converted into it; for example, connect 500
+     * MILLISECONDS with read 30 SECONDS gives connect 500 and read 30000 in MILLISECONDS.
      */
     final TimeUnit timeUnit;
 
@@ -63,10 +67,36 @@
         commonParams = builder.commonParams;
         interceptors = builder.interceptors;
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        writeTimeout = builder.writeTimeout;
-        timeUnit = builder.timeUnit;
+        TimeUnit connectUnit = unitOf(builder.connectTimeoutUnit, builder.timeUnit);
+        TimeUnit readUnit = unitOf(builder.readTimeoutUnit, builder.timeUnit);
+        TimeUnit writeUnit = unitOf(builder.writeTimeoutUnit, builder.timeUnit);
+        if (connectUnit == readUnit && readUnit == writeUnit) {
+            connectTimeout = builder.connectTimeout;
+            readTimeout = builder.readTimeout;
+            writeTimeout = builder.writeTimeout;
+            timeUnit = connectUnit;
+        } else {
+            TimeUnit finest = finer(finer(connectUnit, readUnit), writeUnit);
+            connectTimeout = finest.convert(builder.connectTimeout, connectUnit);
+            readTimeout = finest.convert(builder.readTimeout, readUnit);
+            writeTimeout = finest.convert(builder.writeTimeout, writeUnit);
+            timeUnit = finest;
+        }
+    }
+
+    /**
+     * A timeout's own unit when it has one, otherwise the builder's shared unit.
+     */
+    private static TimeUnit unitOf(TimeUnit own, TimeUnit shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * The finer of two units. TimeUnit declares its constants from NANOSECONDS up to DAYS, so the
+     * smaller constant is the finer unit and converting into it never truncates.
+     */
+    private static TimeUnit finer(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public static class Builder {
@@ -82,6 +112,12 @@
         private long readTimeout = 30;
         private long writeTimeout = 60;
         private TimeUnit timeUnit = TimeUnit.SECONDS;
+        /**
+         * Units given together with a timeout; null means the timeout follows timeUnit.
+         */
+        private TimeUnit connectTimeoutUnit;
+        private TimeUnit readTimeoutUnit;
+        private TimeUnit writeTimeoutUnit;
 
         /**
          * Keeps the application context when one exists, so a passed Activity is not held. context
@@ -133,28 +169,78 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the shared {@link #timeUnit(TimeUnit)} unit, dropping any unit
+         * given earlier through {@link #connectTimeout(long, TimeUnit)}.
+         */
         public Builder connectTimeout(long timeout) {
             this.connectTimeout = timeout;
-            return this;
-        }
-
+            this.connectTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in its own unit, which later {@link #timeUnit(TimeUnit)} calls do
+         * not rescale. A null unit makes it follow the shared unit again.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the shared {@link #timeUnit(TimeUnit)} unit, dropping any unit
+         * given earlier through {@link #readTimeout(long, TimeUnit)}.
+         */
         public Builder readTimeout(long timeout) {
             this.readTimeout = timeout;
-            return this;
-        }
-
+            this.readTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in its own unit, which later {@link #timeUnit(TimeUnit)} calls do not
+         * rescale. A null unit makes it follow the shared unit again.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in the shared {@link #timeUnit(TimeUnit)} unit, dropping any unit
+         * given earlier through {@link #writeTimeout(long, TimeUnit)}.
+         */
         public Builder writeTimeout(long timeout) {
             this.writeTimeout = timeout;
-            return this;
-        }
-
+            this.writeTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in its own unit, which later {@link #timeUnit(TimeUnit)} calls do
+         * not rescale. A null unit makes it follow the shared unit again.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Unit for every timeout that has no unit of its own, the defaults included; timeouts set
+         * with an explicit unit are not rescaled by it.
+         */
         public Builder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
         }
 
         /**
-         * No validation happens here; a missing baseUrl only fails later, in HttpClient.init.
+         * No validation happens here; a missing baseUrl only fails later, in HttpClient.init. Mixed
+         * timeout units are converted into the finest of them, saturating at the long range.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
